Rotating the "Add merchant" screen, or coming back to it after the system has reclaimed the process, throws away the user's search. The screen starts over with the "best places nearby" category around the device location at zoom 15. Any keyword the user searched, any category they picked, any city they chose and wherever they had panned the map are lost, and the location label no longer matches. When the screen is recreated in its normal (non-cached) mode, it should come back showing the same search, at the same place and zoom, with the same list mode.

Today onCreate never reads savedInstanceState. In normal mode, when mDataKeyCode is null, it always writes the "best places nearby" label into the search box and sets _searchCategoryType to "topPicks". It then geocodes the friend's home city if a friend was passed, or calls refreshMerchantList with a null location at zoom 15, which waits for a device fix. The class also has no onSaveInstanceState. On every recreation the state that drives the screen is rebuilt from nothing: _searchKeyword, _searchCategoryType, _isKeywordSearchMode, _isCategoryMode, _searchLocation, _cameraLocation and isCameraChanged.

The effect is more than cosmetic. If the user picked a city through ChangeLocationActivity, _searchLocation points there and the label reads "City, Country". After a rotation, the new search runs around the device location, and the label probably comes back with whatever the layout declares, because a plain TextView does not keep its text. A user who panned far away to tap a marker's info window and return a venue now sees an unrelated set of venues.

I want a plain save and restore of the search parameters, followed by running the search again. The other option would be to save _venues itself. But the only serialisation this file uses is FSVenue.toJSON, and nothing here turns that JSON back into an FSVenue. The cached mode already gets its list from Engine.cacheManager under a key the caller owns, and I do not want a second cache entry for this screen. Results from places searches are cheap to fetch again and may well have changed anyway. So onSaveInstanceState stores only what is needed to repeat the search, and the restore repeats it.

Here is what gets saved: the search box text, the location label text, _searchKeyword, _searchCategoryType, _isKeywordSearchMode, _isCategoryMode (which says whether the drawer list showed categories or venues), isCameraChanged, _searchLocation when it is set, and a camera target with its zoom. In cached mode nothing is saved. That mode rebuilds itself from the mDataKeyCode intent extra through initCashedVenueData, which is unchanged.

The camera needs care. _cameraLocation is only the last center that a refresh or moveMapCameraOnTheMap recorded, so the live camera position is better once the user has panned. Before anything has placed the camera, though, the map still sits at its default view. A fresh start without a friend asks for a device fix and does not move the camera until results arrive and moveMapCameraToInitialPosition fits the markers. Saving the live target at that moment would make the restored search run around that default view. So the live camera is used only when mGoogleMap is set and either _cameraLocation is non-null or markerList has markers. Otherwise the saved target falls back to _cameraLocation. If there is no target at all, none is saved, and the restore then uses the device location, exactly as the default path does.

Timing decides where the restore runs. onCreate calls hideLoading at the very end, so a keyword search started from inside onCreate would call showLoading and then lose its overlay and its _isLoading flag a few lines later. There is also the search box itself. An EditText probably has its text restored by the framework in onRestoreInstanceState, after onCreate. That setText fires the TextWatcher, which sets _searchCategoryType to null and switches to the category adapter whenever the text is blank. So onCreate only skips the default search when a saved search exists, and the real restore happens in an onRestoreInstanceState override after super has run. By then the views are done restoring, and anything set there is final.

Inside the restore, the order copies the cancel button's own comment. The search text goes in first and may trigger the watcher. Only afterwards are _searchCategoryType and the other fields assigned, so a blank box does not wipe a restored "topPicks".

Choosing which search to repeat follows the same rule the camera listener uses. If _isKeywordSearchMode is set, there is a keyword, and the list was showing venues, displaySearchOnMerchantList runs again. It searches around the restored _cameraLocation and shows its own loading overlay. Otherwise, if a category is set, refreshMerchantList runs around the restored camera target, falling back to _searchLocation, at the restored zoom. Its isDefault argument is the saved "list showed categories" flag, which is exactly what that parameter exists for: the markers refresh, but a list that showed categories stays on categories. With no category and no keyword search, nothing runs, which matches the camera listener refusing to refresh when _searchCategoryType is null.

Zoom is the one piece that needs a new field. onMapReady applies a camera position set before the map was ready, but always at 15. I add an initial zoom level that defaults to 15 and is overwritten by the saved zoom, and onMapReady uses it. On a fresh start nothing changes. After recreation, refreshMerchantList calls moveMapCameraOnTheMap with that zoom. If the map is not ready yet, that only records _cameraLocation, and onMapReady later moves to it at the same zoom.

isCameraChanged is carried over on purpose. If the user had already moved the map, the restored search must not snap the camera to fit the markers, because the search callbacks call moveMapCameraToInitialPosition only while the flag is false. The first camera event after recreation still counts as a zoom change, since previousZoomLevel starts at -1, so it records the zoom and does not search. That keeps an extra search from piling onto the restored one.

Example one: the user picks the coffee category, pans to another part of town, then rotates. Today the box reverts to the best-places label, the category becomes "topPicks", and the search waits for a device fix at zoom 15. With the change, the box keeps the coffee label, _searchCategoryType keeps that label, and getMerchantListWithExplore runs around the saved camera target with isDefault false, so the venue list comes back. Because isCameraChanged stays true, the view is not refitted.

Example two: the user presses cancel. That leaves the box empty, _searchCategoryType as "topPicks", _isKeywordSearchMode false and the category list showing. After rotation, setText("") clears the category through the watcher and shows the category adapter. Then "topPicks" is assigned again, and the explore runs with isDefault true. The markers refresh, and the drawer keeps offering categories, matching what was on screen.

There are a few edges to accept. Tapping a category does not reset _isKeywordSearchMode. So a keyword search followed by a category pick restores as the keyword search, the same choice a camera pan already makes in that state. A rotation before the first results arrive restores with categories showing, because _isCategoryMode is still true at that point. The friend's home city is not geocoded again on restore, since its label and _searchLocation are both restored directly.

Tests should cover several cases. Recreating in cached mode should give the same list as before and save no search keys. Recreating a plain first launch with no saved state should still run "topPicks". A chosen city should survive with its label. After cancel, the category list should remain visible. A keyword search should restore with the loading overlay shown until results arrive. The restored zoom should be the one reported by the map before recreation, not 15. The class header and the comments on isCameraChanged, _cameraLocation, onCreate's default search and onMapReady's pending camera all get amended to match.

@@ -5,7 +5,9 @@
  * venues through Engine.placesManager. Searches run by category (explore) or by typed keyword,
  * around a chosen city, a friend's home city or the device location. Every search stores its
  * result in _venues, which feeds the list adapter and the map markers. Map pans re-run the current
- * search, throttled by time and by the loading flag.
+ * search, throttled by time and by the loading flag. In normal mode the search (its text, keyword,
+ * category, list mode, chosen location and camera) survives recreation and is run again on
+ * restore.
  */
 package com.zalrito.vouchrcreate.create.gifttype.search.location;
 
@@ -85,6 +87,22 @@
 	public static int LOCATION_CHANGE_REQUEST = 1; 
 	
 	public static String ADD_MERCHANT_CACHE = "ADD_MERCHANT_ACTIVITY";
+	/**
+	 * Keys of the search state kept across recreation. They are only written in normal mode; the
+	 * cached mode rebuilds itself from mDataKeyCode.
+	 */
+	private static final String STATE_SEARCH_TEXT = "AddMerchantActivity.searchText";
+	private static final String STATE_LOCATION_LABEL = "AddMerchantActivity.locationLabel";
+	private static final String STATE_SEARCH_KEYWORD = "AddMerchantActivity.searchKeyword";
+	private static final String STATE_SEARCH_CATEGORY = "AddMerchantActivity.searchCategory";
+	private static final String STATE_KEYWORD_MODE = "AddMerchantActivity.keywordMode";
+	private static final String STATE_LIST_SHOWS_CATEGORIES = "AddMerchantActivity.listShowsCategories";
+	private static final String STATE_CAMERA_CHANGED = "AddMerchantActivity.cameraChanged";
+	private static final String STATE_SEARCH_LATITUDE = "AddMerchantActivity.searchLatitude";
+	private static final String STATE_SEARCH_LONGITUDE = "AddMerchantActivity.searchLongitude";
+	private static final String STATE_CAMERA_LATITUDE = "AddMerchantActivity.cameraLatitude";
+	private static final String STATE_CAMERA_LONGITUDE = "AddMerchantActivity.cameraLongitude";
+	private static final String STATE_CAMERA_ZOOM = "AddMerchantActivity.cameraZoom";
 	private MapFragment _mapFragment;
 	private Activity activity;
 	/**
@@ -143,12 +161,13 @@
 	private GoogleMap mGoogleMap;
 	/**
 	 * Becomes true on the first camera event whose zoom did not change. After that, search results
-	 * no longer auto-fit the camera to the markers. Nothing here sets it back to false.
+	 * no longer auto-fit the camera to the markers. Nothing here sets it back to false. A restored
+	 * state carries it over, so a map the user had moved is not refitted after recreation.
 	 */
 	private boolean isCameraChanged = false;
 	/**
 	 * The last map center, recorded even before the map is ready. Keyword searches use it instead
-	 * of waiting for a device location fix.
+	 * of waiting for a device location fix. After recreation it holds the saved camera target.
 	 */
 	private LatLng _cameraLocation;
 	private ArrayList<Marker> markerList = new ArrayList<Marker>();
@@ -165,6 +184,11 @@
 	 * records the zoom and does not search.
 	 */
 	private float previousZoomLevel = -1;
+	/**
+	 * Zoom used when onMapReady applies a camera position set before the map was ready. It is 15
+	 * unless a saved state brings back the zoom the user left the map at.
+	 */
+	private float _initialZoomLevel = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,15 +232,18 @@
 		_isKeywordSearchMode = false;
 		// Normal mode starts with the "topPicks" category. It searches around the friend's
 		// geocoded home city if a friend was passed, otherwise around the device location, at zoom
-		// 15.
+		// 15. When the activity is recreated with a saved search, nothing starts here:
+		// onRestoreInstanceState puts that search back and runs it again instead.
 		if (mDataKeyCode == null) {
-			_searchEditText.setText(R.string.best_places_nerby);
-			_searchEditText.setSelection(_searchEditText.getText().length());
-			_searchCategoryType = "topPicks";
-			if(_selectedFriend != null) {
-				initCurrentLocationUi();
-			} else {
-				refreshMerchantList(_searchCategoryType, null, false, 15);
+			if (!hasSavedSearchState(savedInstanceState)) {
+				_searchEditText.setText(R.string.best_places_nerby);
+				_searchEditText.setSelection(_searchEditText.getText().length());
+				_searchCategoryType = "topPicks";
+				if(_selectedFriend != null) {
+					initCurrentLocationUi();
+				} else {
+					refreshMerchantList(_searchCategoryType, null, false, 15);
+				}
 			}
 		} else {
 			// Cached mode: if the key is missing from the cache, the activity simply finishes.
@@ -537,6 +564,61 @@
 		super.onDestroy();
 		_drawerLayout = null;
 	}
+	
+	/**
+	 * Saves the normal-mode search so that a recreated activity shows the same search instead of
+	 * starting over with "topPicks" around the device location. The venues are not stored;
+	 * onRestoreInstanceState searches again. Cached mode saves nothing, because it rebuilds itself
+	 * from mDataKeyCode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDataKeyCode != null) {
+			return;
+		}
+		outState.putString(STATE_SEARCH_TEXT, _searchEditText.getText().toString());
+		outState.putString(STATE_LOCATION_LABEL, _currentLocationTextView.getText().toString());
+		outState.putString(STATE_SEARCH_KEYWORD, _searchKeyword);
+		outState.putString(STATE_SEARCH_CATEGORY, _searchCategoryType);
+		outState.putBoolean(STATE_KEYWORD_MODE, _isKeywordSearchMode);
+		outState.putBoolean(STATE_LIST_SHOWS_CATEGORIES, _isCategoryMode);
+		outState.putBoolean(STATE_CAMERA_CHANGED, isCameraChanged);
+		if (_searchLocation != null) {
+			outState.putDouble(STATE_SEARCH_LATITUDE, _searchLocation.latitude);
+			outState.putDouble(STATE_SEARCH_LONGITUDE, _searchLocation.longitude);
+		}
+		// The live camera is only trusted once something has placed it: a search center or the
+		// markers. Before that, the map still sits at its default view.
+		LatLng cameraTarget = _cameraLocation;
+		float cameraZoom = _initialZoomLevel;
+		if (mGoogleMap != null && (_cameraLocation != null || markerList.size() > 0)) {
+			CameraPosition cameraPosition = mGoogleMap.getCameraPosition();
+			cameraTarget = cameraPosition.target;
+			cameraZoom = cameraPosition.zoom;
+		}
+		if (cameraTarget != null) {
+			outState.putDouble(STATE_CAMERA_LATITUDE, cameraTarget.latitude);
+			outState.putDouble(STATE_CAMERA_LONGITUDE, cameraTarget.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+		}
+	}
+	
+	/**
+	 * Runs after the views have restored their own state, so the search text set here is final and
+	 * a keyword search started here keeps its loading overlay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mDataKeyCode == null && hasSavedSearchState(savedInstanceState)) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+	
+	private boolean hasSavedSearchState(Bundle state) {
+		return state != null && state.containsKey(STATE_LIST_SHOWS_CATEGORIES);
+	}
 	private void closeKeyboard(View view){
 		if(view!=null){
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -598,6 +680,47 @@
 			}
 			refreshMerchantList(_searchCategoryType, _searchLocation, false, 15);
 			hideKeyboard();
+		}
+	}
+	
+	/**
+	 * Puts back the search that was on screen before recreation and runs it again. The text goes in
+	 * first because a blank text makes the text watcher clear the category; the category is
+	 * assigned after it. The repeated search follows the same choice as a camera-triggered refresh,
+	 * and a list that showed categories stays on categories while the markers refresh.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String searchText = state.getString(STATE_SEARCH_TEXT);
+		if (searchText != null) {
+			_searchEditText.setText(searchText);
+			_searchEditText.setSelection(searchText.length());
+		}
+		String locationLabel = state.getString(STATE_LOCATION_LABEL);
+		if (locationLabel != null) {
+			_currentLocationTextView.setText(locationLabel);
+		}
+		_searchKeyword = state.getString(STATE_SEARCH_KEYWORD);
+		_searchCategoryType = state.getString(STATE_SEARCH_CATEGORY);
+		_isKeywordSearchMode = state.getBoolean(STATE_KEYWORD_MODE, false);
+		isCameraChanged = state.getBoolean(STATE_CAMERA_CHANGED, false);
+		if (state.containsKey(STATE_SEARCH_LATITUDE)) {
+			_searchLocation = new LatLng(state.getDouble(STATE_SEARCH_LATITUDE),
+					state.getDouble(STATE_SEARCH_LONGITUDE));
+		} else {
+			_searchLocation = null;
+		}
+		if (state.containsKey(STATE_CAMERA_LATITUDE)) {
+			_cameraLocation = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE),
+					state.getDouble(STATE_CAMERA_LONGITUDE));
+			_initialZoomLevel = state.getFloat(STATE_CAMERA_ZOOM, _initialZoomLevel);
+		}
+		boolean listShowsCategories = state.getBoolean(STATE_LIST_SHOWS_CATEGORIES, true);
+		if (_isKeywordSearchMode && _searchKeyword != null && !listShowsCategories) {
+			displaySearchOnMerchantList(_searchKeyword);
+		} else if (_searchCategoryType != null) {
+			// A null center falls back to the device location, as on a fresh start.
+			LatLng searchCenter = (_cameraLocation != null) ? _cameraLocation : _searchLocation;
+			refreshMerchantList(_searchCategoryType, searchCenter, listShowsCategories, _initialZoomLevel);
 		}
 	}
 	
@@ -934,9 +1057,10 @@
 				return true;
 			}
 		});
-		// Applies any camera position and venues that were set before the map became ready.
+		// Applies any camera position and venues that were set before the map became ready. The
+		// zoom is 15 unless a saved state restored the user's zoom.
 		if (_cameraLocation != null) {
-			moveMapCameraOnTheMap(_cameraLocation, 15);
+			moveMapCameraOnTheMap(_cameraLocation, _initialZoomLevel);
 		}
 		if (_venues != null) {
 			setMerchantMarkerOnTheMap(_venues);
